Reading a response body only copes with a single gzip layer. When the Content-Encoding header names deflate, the caller gets the compressed bytes back as if they were the content. When the header lists several codings, only an outer gzip layer comes off. A body labelled gzip that is empty fails instead of giving no bytes. The body should come back fully decoded for gzip, for deflate in both the zlib-wrapped and the bare form, and for any listed combination of them. An empty body should give an empty array, and unlabelled gzip should still be recognised.

The job of readResponseBody is to hand its caller the content of a response, not its transport form. Today it knows two ways to get there. If Content-Encoding equals gzip, ignoring case, it wraps the stream in a GZIPInputStream. Otherwise it looks at the first two bytes and wraps only if they form the gzip magic number. Everything else is returned as it arrived, with nothing to tell the caller that it is still compressed.

Deflate is the obvious hole. Take the text hello, sent with Content-Encoding: deflate in the zlib form: 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. The header is not gzip, so the present code peeks and gets 0x9c78 from 78 9c, which is not GZIPInputStream.GZIP_MAGIC. The caller receives those thirteen bytes. OkHttpRequest takes the returned array straight into a buffer, so it would probably treat them as content and fail somewhere further on, far from the cause.

The second hole is the comparison itself. Content-Encoding may hold a comma-separated list, in the order in which the codings were applied. With "deflate, gzip" the whole string is compared to gzip and does not match, so the sniffing branch runs. It finds the outer gzip layer, removes it, and returns the deflated bytes underneath. The result depends on what the outermost bytes happen to look like, while the header already says exactly what to do.

So I split the header on commas and walk the names from last to first, taking one layer off per name. Each step reassigns is, which matters for the finally block: if a later layer fails to open, is still refers to the outermost stream that did open, and closing it reaches the response stream beneath. Building the chain inside a helper with a local variable would lose that.

Deflate needs more care than gzip, because servers send two different things under that name. The proper form is a zlib stream with a two-byte header, and some servers send bare deflate data without it. Inflater has to be told which one it gets. The zlib header can be tested: the low four bits of the first byte are 8, and the two bytes read high byte first are a multiple of 31. For 78 9c that is 30876, which is 31 times 996, so the wrapped form is chosen and the example above yields the five bytes of hello. The bare form of the same text, cb 48 cd c9 c9 07 00, has b in the low four bits, so Inflater is created without the wrapper and gives hello too.

I considered trying the zlib form first and falling back when it throws. That means buffering the entire compressed body, or at least remembering enough of it to start again, and it turns a corrupt zlib stream into a confusing second failure. Two bytes are enough to decide. A bare stream that passes the test would have to open with a stored block whose padding bits are not zero, which ordinary encoders do not write.

Existing leniency has to survive. A response labelled deflate whose body is really gzip is decoded today, because the sniffing branch catches it. The bytes 1f 8b can never begin valid deflate data in either form, so when I see them under a deflate label I leave the stream alone. If the list goes on to gzip, as in "gzip, deflate" from a server that merely echoes what the client accepts, the next step removes the gzip layer. If the list ends there, the final sniff removes it. Both cases give the same content as today.

That final sniff runs only when no layer has come off. GZIPInputStream is itself an InflaterInputStream, so testing is against that type covers both codings without a separate flag. The restriction matters for a downloaded archive: with Content-Encoding: gzip around a file that is itself gzip, the present code removes one layer and stops, and it must keep doing so. A response with no header, or with only identity, still goes to the sniff as it does now.

For a name I do not know, the walk stops, since nothing beneath an undecodable layer can be reached. If it is the last name in the list, the sniff still runs, so a lone x-gzip label or an unsupported coding behaves as before. I keep response.header, which yields a single value, so codings spread over repeated header lines are not combined. Joining them would risk decoding twice when an intermediary merely repeats the same line, and I would rather leave that alone.

The peek has a small weakness of its own. It calls read once with a two-byte array, and BufferedInputStream may return only one byte if the source has nothing more ready. A gzip body whose first chunk is a lone 1f then gives 1f 00, fails the check and comes back compressed. Now that the choice between the two deflate forms also rests on those two bytes, I want the peek to keep reading until the array is full or the stream ends, and then reset. It returns how many bytes it found, and zero means an empty body.

Emptiness has to be handled explicitly. With a gzip label and no bytes, which can happen on a response that carries headers only, the GZIPInputStream constructor throws EOFException today. An empty deflate body gives an empty array today, and it would start to throw if I handed it to an inflater. Returning the buffered stream as it is when the peek finds nothing makes both cases an empty array. A gzip body that has bytes but is cut short still fails, as it should.

There is one resource detail. InflaterInputStream releases the inflater on close only when it created it itself, and choosing the form means that I pass one in. On a phone that would hold native memory until garbage collection gets round to it. A small override of close ends the inflater after closing the stream, in a finally so that it happens even if closing fails. GZIPInputStream looks after its own.

One result becomes stricter, and callers may notice it. A body labelled deflate that is actually plain text is returned untouched today, and will now fail while inflating, just as plain text labelled gzip already fails. The same goes for a list that names a layer the body does not have, apart from the gzip case above. I think a failure is right there: guessing that undecodable bytes are meant as content is how compressed data leaks to callers in the first place. The method already declares Exception, so no signature changes.

Tests should build responses with known bodies and pin the content for gzip, zlib-wrapped deflate, bare deflate, "deflate, gzip", a mixed-case name, and gzip with no header. They should also cover gzip under a deflate label and under "gzip, deflate", an empty body under each label, and a gzip file inside a gzip coding that loses only one layer. A stream that hands out one byte at a time should give the same results, and a truncated deflate body should throw with the response stream closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for raw data that keep no state. One group reads HTTP response bodies into byte
- * arrays, detecting gzip by header or by sniffing the stream; readResponseBody passes its possibly
- * wrapped stream to readStream and uses bytesToInt for the two-byte check. Another group measures
+ * arrays, undoing gzip and deflate by header and gzip also by sniffing; readResponseBody takes the
+ * layers off with removeCoding and passes the result to readStream. Another group measures
  * bitmap memory and rebuilds a JPEG from a hex string by putting a fixed header, turned into bytes
  * by hexToBytes, in front of it. The rest decode UTF-8 text and compute SHA-1 hashes.
  */
@@ -20,11 +20,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 
@@ -32,6 +35,10 @@
  *
  */
 public final class DataUtils {
+
+    // Content-Encoding names that removeCoding can undo.
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
 
     /**
      * read input stream to byte array
@@ -53,6 +60,26 @@
     }
 
     /**
+     * Fills header with the next bytes of the stream without consuming them and returns how many
+     * there were, which is less than header.length only when the stream ends first.
+     */
+    private static int peek(BufferedInputStream inStream, byte[] header) throws IOException {
+        int filled = 0;
+        inStream.mark(header.length);
+        // A single read may return fewer bytes than asked for, so keep going until full.
+        while (filled < header.length) {
+            int count = inStream.read(header, filled, header.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        // resetting to the buffer start
+        inStream.reset();
+        return filled;
+    }
+
+    /**
      * Packs the first byteSize bytes of b into an int, most significant first; with reverse set,
      * b[byteSize-1] becomes most significant (little-endian). Example: {0x1f, 0x8b} gives 0x8b1f
      * reversed and 0x1f8b otherwise. More than four bytes would not fit an int, so they are
@@ -83,34 +110,30 @@
     }
 
     /**
-     * Reads the whole body into memory, decompressing it when the Content-Encoding header says
-     * gzip or when the first two bytes carry the gzip magic number; the stream is closed in the
+     * Reads the whole body into memory, undoing every gzip and deflate layer that the
+     * Content-Encoding header lists, or a single gzip layer found by its magic number when the
+     * header leads to none; an empty body gives an empty array. The stream is closed in the
      * finally block even when reading throws.
      */
     public static byte[] readResponseBody(Response response) throws Exception {
         InputStream is = response.body().byteStream();
         try {
-            // If the response is GZipped then decompress it
             String contentEncoding = response.header("Content-Encoding");
-            if (StringUtils.isEmpty(contentEncoding) == false && "gzip".equalsIgnoreCase(contentEncoding)) {
-                is = new GZIPInputStream(is);
-            } else {
-                BufferedInputStream bufInputStream = new BufferedInputStream(is);
-                // Marking two bytes and resetting after the peek lets the sniffed bytes still
-                // reach the gzip decoder or readStream.
-                bufInputStream.mark(2);
-                // 取前两个字节
-                byte[] header = new byte[2];
-                int result = bufInputStream.read(header);
-                // resetting to the buffer start
-                bufInputStream.reset();
-                // 判断是否是GZIP格式
-                if (result != -1
-                        && bytesToInt(header, true, 2) == GZIPInputStream.GZIP_MAGIC) {
-                    is = new GZIPInputStream(bufInputStream);
-                } else {
-                    is = bufInputStream;
+            String[] codings = StringUtils.isEmpty(contentEncoding)
+                    ? new String[0] : contentEncoding.split(",");
+            // Codings are listed in the order they were applied, so the last comes off first.
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim();
+                if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_DEFLATE.equalsIgnoreCase(coding)) {
+                    is = removeCoding(is, coding);
+                } else if (!"identity".equalsIgnoreCase(coding)) {
+                    // Nothing beneath an unknown coding can be reached.
+                    break;
                 }
+            }
+            // GZIPInputStream is an InflaterInputStream too, so this means no layer came off.
+            if (!(is instanceof InflaterInputStream)) {
+                is = removeCoding(is, null);
             }
             return readStream(is);
         } finally {
@@ -120,6 +143,42 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Wraps the stream so that one layer of the given coding is undone; a null coding undoes gzip
+     * only if the magic number is there. An empty stream stays as it is, and so does gzip data
+     * labelled deflate, which is left for the next coding or the final sniff.
+     */
+    private static InputStream removeCoding(InputStream inStream, String coding) throws IOException {
+        BufferedInputStream bufInputStream = new BufferedInputStream(inStream);
+        // 取前两个字节
+        byte[] header = new byte[2];
+        if (peek(bufInputStream, header) == 0) {
+            return bufInputStream;
+        }
+        // 判断是否是GZIP格式
+        boolean isGzip = bytesToInt(header, true, 2) == GZIPInputStream.GZIP_MAGIC;
+        if (CODING_GZIP.equalsIgnoreCase(coding) || (coding == null && isGzip)) {
+            return new GZIPInputStream(bufInputStream);
+        }
+        if (CODING_DEFLATE.equalsIgnoreCase(coding) && !isGzip) {
+            // Some servers send bare deflate data without the zlib header, e.g. 0x78 0x9c.
+            boolean hasZlibHeader = (header[0] & 0x0f) == 8
+                    && bytesToInt(header, false, 2) % 31 == 0;
+            return new InflaterInputStream(bufInputStream, new Inflater(!hasZlibHeader)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // An inflater that was passed in is not released by the stream itself.
+                        inf.end();
+                    }
+                }
+            };
+        }
+        return bufInputStream;
     }
 
     /**
